Simplify how the group member list decides what each row shows. Today the row modes 0 and 1 and the group identity 3 are bare numbers inside the binding code, the choice between visible and gone is written out twice, and working out the job line sits in the middle of it all. A reader has to decode the numbers from comments. The rules should be readable by name, and each should be stated once. This is purely a readability cleanup: every row must look exactly as it does now, and callers must keep passing 0 and 1 to setType unchanged.

The binding method currently does three jobs in one run of statements. It works out a job string from the member's duties, it decides whether the manager badge applies, and it turns two conditions into view visibility. None of this is wrong, but the rules are buried among the calls that apply them, and I have to read the whole stretch to answer a simple question such as when the badge appears.

The main cause is the bare numbers. The badge condition compares the group identity with 3 and the type with 0, and the confirm button compares the type with 1. Only the comments tie those values to a badge mode or a confirm button. If a comment drifts, the code itself gives no hint of what 0, 1 or 3 stand for. The field holding the mode has the same weakness: its default is explained as 0 in prose, while the declaration relies on the implicit zero of an int.

The second cause is repetition. The badge and the confirm button each spell out the same conditional between View.VISIBLE and View.GONE, differing only in the condition. I want a single small helper that takes a view and a boolean, so the policy that a hidden control is gone rather than invisible lives in one place. The two calls then read as statements about which control is shown.

For the numbers I choose private int constants rather than an enum. setType takes an int, one fragment passes 1 and another passes 0, and both have to keep compiling and behaving as they do. An enum would either change that signature or need a conversion with a decision about unknown values. Constants keep the stored value identical. I keep them private because nothing here requires callers to change, and widening the class's surface is a separate choice. For 3, I name only what this code shows, namely that it is the identity without a badge; it probably means an ordinary member, but that would need checking against the data.

The job line becomes a helper that returns an empty string when the duties are null or empty, and the first duty otherwise. This is the negation of the present test, so the two forms agree in every case. With duties holding "Designer" and "Editor", the present lines start from an empty string, enter the block and pass "Designer" to bindUser; the new helper skips the early return and yields "Designer" too. With a null list, the present lines leave the empty string alone, and the helper returns an empty string before touching the list. A first entry that is itself null passes through as null either way, and I leave that alone.

The badge rule moves into its own method with the same two comparisons in the same order. A member with identity 1 in type 0 gives true now and true afterwards, so the badge is visible and the confirm button is gone. The same member in type 1 gives false for the badge and true for the button. Identity 3 in type 0 shows neither control. I keep the identity comparison first, so the getter is still called in both modes, and I keep the duties and bindUser ahead of it, so the sequence of calls on a member does not shift.

It is tempting to fold the two modes into one boolean, since each control belongs to one mode. That would be a behaviour change: a type such as 2 currently satisfies neither comparison and shows neither control, whereas a boolean would force it into one of the modes. Keeping two separate equality checks preserves that, and I state it in the field's comment because the code otherwise leaves it to be worked out. The click listener set on the confirm view stays where it is, since its timing relative to binding is described there and has nothing to do with the duplication.

The comments need to move with the logic. The remark about the empty job belongs on the duty helper, and the remark about the badge needing both conditions belongs on the badge method, reworded to use the names. The field's comment should stop saying 0 and refer to the badge constant, and the field can be initialised from that constant explicitly. The value is still zero, so an adapter on which setType is never called behaves as before.

Tests should pin down the visible result rather than the helpers. The useful grid is types 0, 1 and an unrelated value such as 2 against identity 3 and one other identity, checking the visibility of both controls each time. Alongside that, the string handed to bindUser deserves checks for null duties, an empty list and a list with more than one entry. All of these expectations hold for the present code as well, which makes them a fair guard for a cleanup that is meant to change nothing on screen.

@@ -22,12 +22,26 @@
 
 public class GroupMemberListAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
+    /**
+     * Row mode that can show the manager badge and never shows the confirm button.
+     */
+    private static final int TYPE_BADGE = 0;
+    /**
+     * Row mode that shows the confirm button and never shows the manager badge.
+     */
+    private static final int TYPE_CONFIRM = 1;
+    /**
+     * The one group identity that gets no manager badge.
+     */
+    private static final int IDENTITY_WITHOUT_BADGE = 3;
+
     private GroupManagerListener mGroupSetManagerInterface;
     /**
-     * Defaults to 0, the badge mode, until setType is called. Changing it takes effect only on
+     * Defaults to TYPE_BADGE until setType is called. A value other than TYPE_BADGE and
+     * TYPE_CONFIRM shows neither control. Changing it takes effect only on
      * rows bound afterwards.
      */
-    private int type;
+    private int type = TYPE_BADGE;
 
     public void setType(int type) {
         this.type = type;
@@ -47,16 +61,9 @@
     public void onBindItemViewHolder(BaseHolder holder, final int position) {
         UserVo vo = getItem(position);
         GroupMemberHolder memberHolder = (GroupMemberHolder) holder;
-        // An empty string is passed as the job when the member has no duties.
-        String job = "";
-        if (vo.getCorpDuties() != null && !vo.getCorpDuties().isEmpty()) {
-            job = vo.getCorpDuties().get(0);
-        }
-        memberHolder.userView.bindUser(vo, job);
-        // The badge needs both an identity other than 3 and type 0. In type 1 it is always hidden.
-        boolean isManager = vo.getGroupIdentity() != 3 && type == 0;
-        memberHolder.managerView.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        memberHolder.confirmView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        memberHolder.userView.bindUser(vo, firstDutyOf(vo));
+        setShown(memberHolder.managerView, showsManagerBadge(vo));
+        setShown(memberHolder.confirmView, type == TYPE_CONFIRM);
         // The listener field is read when clicked, so one set after binding is still used. The
         // position is fixed at bind time and stays current only until the row is rebound.
         memberHolder.confirmView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +74,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the job line of the row, an empty string when the member has no duties.
+     */
+    private static String firstDutyOf(UserVo vo) {
+        if (vo.getCorpDuties() == null || vo.getCorpDuties().isEmpty()) {
+            return "";
+        }
+        return vo.getCorpDuties().get(0);
+    }
+
+    /**
+     * The badge needs both an identity other than IDENTITY_WITHOUT_BADGE and the badge mode. In
+     * the confirm mode it is always hidden.
+     */
+    private boolean showsManagerBadge(UserVo vo) {
+        return vo.getGroupIdentity() != IDENTITY_WITHOUT_BADGE && type == TYPE_BADGE;
+    }
+
+    /**
+     * A view that is not shown is gone, so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
